The leaderboard tests leave several behaviours unchecked. The all-time check stops at the fourth row. Nothing shows that a successful fetch stays free of the no-scores toast. After switching to this week's scores, only the count and the leader are checked, so a week page that kept the all-time highlighting or rank numbers would pass. The seven-day window is only tested from outside, with an eight-day-old score. The server-gone switch test never confirms that the list it expects to be replaced was non-empty. These cases should be pinned down so that regressions in ranking and filtering are caught.

The first test builds a five-entry board and reads rows back through the `pseudo` helper. That helper asks the adapter for a fresh view and returns the `scores_elem_pseudo` text view. For the all-time page the test checks four things: that the list has some height, the count of 5, that row 0 reads "Al", and that row 2 is gold (`Color.rgb(255, 216, 0)`) and bold. It then checks that row 3 reads "4 - Di" in `Color.WHITE`. After clicking `top_week` it waits for a new adapter object and checks only two things: that there are 4 rows and that row 0 reads "Bo".

That leaves room for quiet regressions. Nothing stops the activity from carrying the all-time decoration over to the week list. It could also fail to renumber the ranks, or cap the plain rows after the first one. The test never asks about row 4 at all. It also never says that a good fetch leaves the no-scores toast alone. The only toast checks are in the failure tests, where the toast is required. An activity that toasted "no scores" on every load, or left a stale one from a previous attempt, would go unnoticed.

The plain-row check is two assertions today, text and white colour. I want to apply it to several rows, so I will fold it into a small static helper, `assertPlainRow`, next to `pseudo`. It takes a position and the expected "rank - pseudo" string. The existing row 3 check becomes one call with exactly the same two assertions, so no check is loosened. I then add row 4 of the all-time page, which should read "5 - Ed" in white. Ed has 100, the lowest of the five, so he is fifth whatever the ordering of the others. That follows from the prefix pattern the test already asserts for Di.

For the toast, the first test checks that `ShadowToast.getTextOfLatestToast()` is not the `no_scores` string. It checks this both after the all-time load and after the week switch. I compare with `assertFalse` on an `equals` rather than asserting null. The activity might show some other toast on success, and the point is only that the failure message does not appear. `equals` on the string side also copes with a null latest toast. This needs the `assertFalse` static import, in the same style as the two that are there.

On the week page the list is Bo 400, Cy 300, Di 200, Ed 100. Today the test only knows Bo leads. If highlights and ranks follow the position in the current list, row 2 is Di, gold and bold, and row 3 is "4 - Ed" in white. If the activity wrongly reused all-time numbering, row 3 would likely read "5 - Ed" or still "4 - Di". Either way the new checks would fail. I deliberately do not assert the text of the highlighted rows beyond row 0. The test only shows that row 0 carries the bare name, so I leave the exact text of other highlighted rows alone and check their colour and weight, as the existing code does.

The seven-day window is checked only from outside: Al's score eight days old is dropped. A filter that wrongly used a much shorter window, say one day, would still pass, because every other score is stamped `now`. I add a separate test with three scores: Al at 500 six days ago, Bo at 400 now, and Cy at 600 eight days ago. The all-time page then has 3 rows. After the switch the week page should have 2 rows with Al first. Under a correct seven-day filter Cy is dropped and Al, inside the window, leads over Bo. A one-day window would give a single row led by Bo, which the new checks reject. I stay well clear of the exact seven-day edge. Six and eight days leave a whole day of margin either side, so the test does not depend on how the activity or server rounds the boundary or on the wall clock ticking during the run.

The new test reuses the same pattern as the first: `startScoresServer`, `scoresServer.add` with a millisecond timestamp, `Robolectric.buildActivity(...).setup()`, `waitFor` on the adapter, then a reference comparison after the click. This is needed because a switch installs a new adapter object. I insert it between the first test and the server-away test. The existing `@Test` annotation then sits on the new method, and I repeat one for the server-away method, so both stay annotated.

The last test stops the server after the first list is shown. Its comment explains that the switch's failure has to replace the list, not just leave it. That reasoning only holds if the first list actually had rows. If the initial fetch had somehow produced an empty adapter, the final count of 0 would prove nothing about replacement. So I assert `allTime.getCount()` is 1 before stopping the server, matching the single "Al" entry added. This sharpens the test and leaves the existing wait and final assertion untouched.

None of this changes anything outside the test class. `pseudo` keeps its signature, the three existing test methods keep their names, and the header comment still describes what is checked. It already mentions the week filter and the highlight and rank prefix, which the new checks only deepen. The `waitFor` timeouts stay at 10000 like the rest. What the new checks pin down is this: ranks and highlights are computed per displayed list; the plain prefix continues to the last row; a six-day-old score counts for the week while an eight-day-old one does not; a successful load raises no no-scores toast; and the failure case genuinely replaces a non-empty list.

@@ -6,6 +6,7 @@
 package com.norlanex.roadchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -23,6 +24,13 @@
 		// Builds a fresh row view from the adapter (no recycled view) and reads the pseudo field
 		// out of it.
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.scores_elem_pseudo);
+	}
+
+	private static void assertPlainRow(ListView list, int position, String expected) {
+		// Rows below the highlighted top ones read "rank - pseudo" in plain white.
+		TextView row = pseudo(list, position);
+		assertEquals(expected, row.getText().toString());
+		assertEquals(Color.WHITE, row.getCurrentTextColor());
 	}
 
 	@Test
@@ -48,8 +56,11 @@
 		// white.
 		assertEquals(Color.rgb(255, 216, 0), pseudo(list, 2).getCurrentTextColor());
 		assertTrue(pseudo(list, 2).getTypeface().isBold());
-		assertEquals("4 - Di", pseudo(list, 3).getText().toString());
-		assertEquals(Color.WHITE, pseudo(list, 3).getCurrentTextColor());
+		assertPlainRow(list, 3, "4 - Di");
+		assertPlainRow(list, 4, "5 - Ed");
+		// A successful fetch must not raise the no-scores toast.
+		String noScores = activity.getString(R.string.no_scores);
+		assertFalse(noScores.equals(ShadowToast.getTextOfLatestToast()));
 
 		ListAdapter allTime = list.getAdapter();
 		activity.findViewById(R.id.top_week).performClick();
@@ -59,6 +70,34 @@
 		// Four rows, because Al's old score is dropped, and Bo's 400 now leads.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Bo", pseudo(list, 0).getText().toString());
+		// Ranks and highlights follow the week list, not the all-time one: Di is third here, so
+		// gold and bold, and Ed is fourth with the plain prefix.
+		assertEquals(Color.rgb(255, 216, 0), pseudo(list, 2).getCurrentTextColor());
+		assertTrue(pseudo(list, 2).getTypeface().isBold());
+		assertPlainRow(list, 3, "4 - Ed");
+		assertFalse(noScores.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aSixDayOldScoreStillCountsForTheWeek() throws Exception {
+		startScoresServer();
+		long now = System.currentTimeMillis();
+		// Al's 500 is six days old, inside the seven-day window, so the week page keeps it. Cy's
+		// 600 is eight days old and only counts for all time.
+		scoresServer.add("Al", 500, now - 6L * 24 * 3600 * 1000);
+		scoresServer.add("Bo", 400, now);
+		scoresServer.add("Cy", 600, now - 8L * 24 * 3600 * 1000);
+
+		ScoresActivity activity = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.scores_list);
+		waitFor("the scores", 10000, () -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
+
+		ListAdapter allTime = list.getAdapter();
+		activity.findViewById(R.id.top_week).performClick();
+		waitFor("this week's scores", 10000, () -> list.getAdapter() != allTime);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Al", pseudo(list, 0).getText().toString());
 	}
 
 	@Test
@@ -80,6 +119,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.scores_list);
 		waitFor("the scores", 10000, () -> list.getAdapter() != null);
 		ListAdapter allTime = list.getAdapter();
+		// The first list must really hold Al, or an empty result would prove no replacement.
+		assertEquals(1, allTime.getCount());
 
 		// The server goes only after the first list is shown. That way the switch's failure has to
 		// replace the list, not just leave it.
